When a stop request reaches the running server and the shutdown fails, nobody can tell. The process ends with status 0, just as after a clean stop, and whatever explained the failure is thrown away. Scripts that stop the server then carry on as if everything had been released properly.

A failed shutdown should end the process with status 1. Standard error should name the application and show the cause, along with anything shutdown itself wrote there. A clean stop must stay as it is today: status 0 and no shutdown noise. The process must still always end after a stop request.

The stop callback does two things that are each defensible and together hide every failure. It first replaces standard error with a stream whose write method does nothing, then calls server.shutdown(), and in a finally block it calls System.exit( 0 ). If shutdown throws, the finally block runs before the exception can travel anywhere, and the JVM ends with a status that means success.

The cause is that the exit status is a literal that does not depend on what happened in the try block. The exception is not even caught, so no code ever looks at it. Had it been allowed to propagate and been printed by some handler through System.err, the text would have landed in the discarding stream anyway. Both halves need attention: a correct status without an explanation leaves an operator guessing, and an explanation without a status is useless to a script.

Take a concrete case. The application name is "orders", a stop request arrives, and server.shutdown() throws an IllegalStateException with the message "context busy". Under the present lines, standard error shows nothing from that moment on and the process ends with 0. Under the new lines, standard error says that the shutdown of orders failed and that the process is exiting with status 1, followed by the stack trace of the exception, and the process does end with 1.

The opposite case has to come out unchanged. Suppose shutdown writes a line such as "stopping connector" to System.err and returns normally. Today that line is dropped and the status is 0. Afterwards the line is held in memory, never printed, and the status is still 0. The discarding stream is there on purpose, to keep an ordinary stop quiet, so I do not want to cure the failure case by making every stop noisy.

That is why I do not simply delete the System.setErr call. It would be the smallest way to regain the error text, but it would also bring back all the output the callback means to suppress. Instead the replacement stream collects the bytes in a ByteArrayOutputStream. Only a failed shutdown copies them to the real standard error, after the stack trace, under a short heading. Messages written shortly before an exception are often the best clue to its cause, so throwing them away in exactly that case would be a poor half-measure.

I take the reference to the real System.err before swapping it. When shutdown fails, I put that stream back before reporting, so anything other threads or exit hooks write from then on is visible too. After a clean shutdown I deliberately leave the replacement in place, since the present code also leaves standard error silenced through System.exit, and restoring it could let late noise out.

The catch clause takes Throwable and not just RuntimeException. The present run method compiles with only a finally block around shutdown, so shutdown declares no checked exception, but it can still end in an Error. A missing class during teardown is a typical example, and it is as much a failed stop as any exception. Since the process is about to exit in any case, there is no later point at which letting an Error continue would be more useful.

The guarantee that the JVM ends must survive, so System.exit stays in the finally block. The status variable in run starts out as the failure value and is only overwritten when the shutdown helper returns. If the reporting itself were to throw, for instance because memory has run out, the process would still end and would still end with 1. Starting from 0 would bring the old problem back through a narrower door.

I choose 1 because it is the conventional general failure status and there is only one kind of failure to tell apart. The two values become named constants next to the option definitions, which keeps the meaning in one place and lets the message print the same number the process exits with. A script that compares the status with 0 now reacts to a failed stop, and that is the one change in behaviour a caller is meant to notice.

The application name belongs in the message because several servers may well be started from this class on one machine, with their error output probably ending up in the same place. It is already read from the command line in doExecute, so the callback only needs to capture it. I mark the local variable final, as the server variable already is, so that the anonymous class can use it under older language levels too.

Moving the work out of the anonymous class into two small private methods keeps run readable: it asks for a status and exits with it. It also makes the do-nothing OutputStream unnecessary, and with it the imports of OutputStream and IOException. The held text is passed on as bytes and written with the PrintStream method that takes an array, an offset and a length, which declares no checked exception and so needs no further error handling inside the failure path.

There are limits I accept. The collected output lives in memory until the JVM exits, where today it is discarded at once, but a shutdown should write little and the process is ending. A shutdown that never returns still never reaches the exit, exactly as now; a time limit would be a separate decision. If server.shutdown() swallows a problem internally and returns normally, the callback cannot know about it and reports success. Whether it does so still has to be checked in that class. The order of registering the callback and then starting the server also stays.

A test should run the class in a child process, since System.exit would otherwise take the test runner down with it. The test code already puts this class name on a java command line, so that approach fits. One case should make shutdown throw after writing a line to standard error, and check for status 1, the application name, the exception and the written line. Another should stop a healthy server and check for status 0 with none of the shutdown output showing. A third case worth having throws an Error instead of an exception, because that pins down the wider catch clause.

@@ -3,15 +3,17 @@
  * on request. The five required options are parsed, then the modules file initialises
  * ConfigFileAccess and "jetty.home" is given a default. A GWServerJettyServer is created, and its
  * stop callback is handed to Monitor with the stop port and key before start is called.
+ *
+ * After a stop request the JVM exits with status 0 if the server shut down cleanly. If shutdown
+ * failed, the failure is printed to standard error and the JVM exits with status 1.
  */
 package com.elnovio.commons.jetty;
 
 import com.elnovio.main.SimpleToolMain;
 import com.elnovio.modules.ConfigFileAccess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
 
 import org.apache.commons.cli.CommandLine;
@@ -26,6 +28,11 @@
   private static final Option STOP_PORT;
   private static final Option STOP_KEY;
   private static final Option MODULES_FILE;
+
+  /** Exit status after a stop request when the server shut down cleanly. */
+  private static final int EXIT_STOPPED = 0;
+  /** Exit status after a stop request when shutting the server down failed. */
+  private static final int EXIT_SHUTDOWN_FAILED = 1;
 
   /**
    * OptionBuilder keeps its settings in static state that each create call consumes. The
@@ -75,7 +82,7 @@
   @Override
   protected void doExecute( CommandLine cmdLine ) throws Exception
   {
-    String appName = cmdLine.getOptionValue( APP_NAME.getOpt() );
+    final String appName = cmdLine.getOptionValue( APP_NAME.getOpt() );
     // Integer.valueOf throws NumberFormatException for a non-numeric value such as "80a", and the
     // tool stops before anything is started.
     int port = Integer.valueOf( cmdLine.getOptionValue( SERVER_PORT.getOpt() ) );
@@ -102,23 +109,66 @@
       @Override
       public void run()
       {
+        // Failure is assumed until shutDownServer has returned, so that an exception thrown while
+        // reporting a failure cannot turn into a successful exit.
+        int status = EXIT_SHUTDOWN_FAILED;
         try
         {
-          // Standard error is swapped for a stream that discards every byte, so anything written
-          // to it during shutdown is dropped.
-          System.setErr( new PrintStream( new OutputStream() { @Override public void write( int b ) throws IOException { } } ) );
-          server.shutdown();
+          status = shutDownServer( server, appName );
         }
         finally
         {
-          // The finally block makes the JVM exit with status 0 even when shutdown throws.
-          System.exit( 0 );
+          // The finally block makes the JVM exit in every case, even when reporting throws.
+          System.exit( status );
         }
       }
     } );
 
     // The server starts only after the stop callback has been registered.
     server.start( appName, port );
+  }
+
+  /**
+   * Shuts the server down and returns the status the JVM should exit with. Standard error is held
+   * back in the meantime: after a clean shutdown the held output is dropped, after a failed one it
+   * is printed together with the failure.
+   */
+  private static int shutDownServer( GWServerJettyServer server, String appName )
+  {
+    PrintStream err = System.err;
+    ByteArrayOutputStream held = new ByteArrayOutputStream();
+    PrintStream heldErr = new PrintStream( held );
+
+    System.setErr( heldErr );
+    try
+    {
+      server.shutdown();
+      // Standard error stays swapped here, which keeps a clean stop quiet until the JVM exits.
+      return EXIT_STOPPED;
+    }
+    catch( Throwable failure )
+    {
+      // An Error means a failed shutdown just as an exception does, so both are reported.
+      System.setErr( err );
+      heldErr.flush();
+      reportShutdownFailure( err, appName, failure, held.toByteArray() );
+      return EXIT_SHUTDOWN_FAILED;
+    }
+  }
+
+  /**
+   * Prints the failure, followed by whatever was written to standard error during shutdown.
+   */
+  private static void reportShutdownFailure( PrintStream err, String appName, Throwable failure, byte[] heldOutput )
+  {
+    err.println( "Shutdown of " + appName + " failed, exiting with status " + EXIT_SHUTDOWN_FAILED );
+    failure.printStackTrace( err );
+    if( heldOutput.length > 0 )
+    {
+      err.println( "Output written during shutdown:" );
+      err.write( heldOutput, 0, heldOutput.length );
+    }
+    err.flush();
   }
 
   @Override
